When a GIF loaded from a stream does not appear, the log says very little about why. A read failure gives a warning that does not tell how much data had arrived or what size was wanted. A stream refused because GIFs are disabled or the header is another type leaves no trace, nor does an empty stream or a decode that yields nothing. Extend the warning with those facts, and make the other cases visible under the same log tag at debug or verbose level, along with the amount of data read. Results must stay as they are.

This class answers two questions: whether a stream holds a GIF, and what comes out when it is decoded. Each can end in a way that leaves the user without an animation, yet only one of those endings is logged, namely an IOException while reading. Everything else looks the same from outside: false from handles, or null from decode, with nothing in the log under the StreamGifDecoder tag to separate one cause from another.

In handles the cause is the single return expression. It joins the DISABLED option and the header type with a logical and, so by the time false comes out, nobody can tell which half produced it. Those two cases call for quite different responses: one is a setting somebody chose, the other is a property of the data. I split the expression into two early returns, each with its own message, and the second one prints the type that HeaderTypes.typeOf reports. The option is still checked first, and typeOf is still called only when GIFs are not disabled, so a disabled decoder goes on leaving the stream untouched.

The existing warning carries the exception but no measure of progress. A connection that fails before the first byte and one that breaks late in a large file give the same text. The output buffer is declared outside the try and is still in scope in the catch, so its size gives the count without a separate counter to maintain. I add the requested width and height as well, because they help to match the warning to a particular image request. The opening words of the message stay the same, so a search for them in the log still finds it.

The last lines of decode wrap the bytes and return whatever the BufferGifDecoder gives back. If that is null, this class passes it on silently. The BufferGifDecoder probably has some logging of its own, but it receives a ByteBuffer and has no reason to know that the bytes came from a stream. Holding the result in a local first lets me note the null along with the byte count and the requested size, then return exactly the same object.

An empty stream deserves its own message, since it is not a read failure: the stream simply ends, and a zero-length array is wrapped. I considered returning null right there, but that would change behaviour, because today the empty buffer still reaches the BufferGifDecoder and that class decides what to do with it. So the new code only reports the fact and carries on. For a stream with content, a verbose line gives the size instead, which is worth having because the whole stream is held in memory.

Levels matter here because handles probably runs for many streams that are not GIFs at all, and refusing those is normal. The refusals and the size line are therefore verbose, while the empty stream and the null decode are debug, being unusual without proving a fault in this class. On Android both levels are off by default for a tag, so an ordinary log gains no new lines. Every message sits behind an isLoggable check, as the warning does already, which also avoids building strings nobody reads. With this many uses of the tag I put it in one private constant, and I use the named Log levels, so the remark explaining what 5 means is no longer needed.

Take a stream that delivers 32768 bytes and then throws, with a requested size of 200 by 200. The present code logs "Error reading data from stream" with the exception. The new code logs "Error reading data from stream after 32768 bytes, requested size 200x200" with the same exception, and data is still set to null afterwards. If the failure comes on the very first read, the count is 0, which points at the source of the stream and not at a truncated file.

Now take a PNG stream with the DISABLED option false. At present handles returns false and says nothing. Afterwards it still returns false, and with verbose logging on for the tag it writes "Refused stream: header type is PNG". With the option true, the message says that GIF decoding is disabled in the options, whatever the stream contains.

Tests should pin the results first: false for a disabled option without any read from the stream, false for another header type, true for a GIF, and the same instance returned that the BufferGifDecoder produced. After that, a stream that throws part way should yield a warning containing the exact byte count. Plain JVM tests of handles may need the platform Log stubbed, because the refusal paths now call it. The class comment also has to change, since it names the read failure as the only thing that is logged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an InputStream holds a GIF. It decodes one by reading the whole stream into a
  * byte array, wrapping that in a ByteBuffer and handing it to the BufferGifDecoder with the same
- * size and options. A read failure is logged and turns into a null result.
+ * size and options. A read failure is logged with the number of bytes read so far and turns into a
+ * null result. Refused streams, empty streams, the amount of data read and a null result from the
+ * BufferGifDecoder are logged at debug or verbose level.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class GifStreamDecoder implements InputDecoder {
+   private static final String TAG = "StreamGifDecoder";
+
    public final ArrayList parsers;
    public final BufferGifDecoder decoderFactory;
    public final BufferPool arrayPool;
@@ -31,7 +35,24 @@
       InputStream stream = (InputStream)source;
       // Both conditions must hold: the DISABLED option unboxes to false, and HeaderTypes.typeOf
       // over parsers reports the GIF header type.
-      return !((Boolean)options.get(GifDecoderSettings.DISABLED)) && HeaderTypes.typeOf(this.parsers, stream, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
+      if ((Boolean)options.get(GifDecoderSettings.DISABLED)) {
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Refused stream: GIF decoding is disabled in the options");
+         }
+
+         return false;
+      }
+
+      ImageHeaderParser.ImageType type = HeaderTypes.typeOf(this.parsers, stream, this.arrayPool);
+      if (type != ImageHeaderParser.ImageType.GIF) {
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Refused stream: header type is " + type);
+         }
+
+         return false;
+      }
+
+      return true;
    }
 
    @Override
@@ -59,9 +80,10 @@
 
                output.flush();
             } catch (IOException e) {
-               // 5 is Log.WARN, so the warning is written only when that tag allows warnings.
-               if (Log.isLoggable("StreamGifDecoder", 5)) {
-                  Log.w("StreamGifDecoder", "Error reading data from stream", e);
+               // output holds only what was read before the failure, so its size tells a stream that
+               // never delivered anything from one that was cut off part way.
+               if (Log.isLoggable(TAG, Log.WARN)) {
+                  Log.w(TAG, "Error reading data from stream after " + output.size() + " bytes, requested size " + width + "x" + height, e);
                }
 
                data = null;
@@ -77,7 +99,21 @@
          }
       }
 
+      // An empty stream is only reported here; the BufferGifDecoder still decides what to make of it.
+      if (data.length == 0) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stream ended without delivering any bytes");
+         }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Read " + data.length + " bytes from stream");
+      }
+
       ByteBuffer wrapped = ByteBuffer.wrap(data);
-      return this.decoderFactory.decode(wrapped, width, height, options);
+      DecodedResource result = this.decoderFactory.decode(wrapped, width, height, options);
+      if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "No GIF decoded from " + data.length + " bytes, requested size " + width + "x" + height);
+      }
+
+      return result;
    }
 }
